Tapping the error view calls the retry listener but leaves the error view on screen. A second tap, or a quick double tap, starts another reload while the first is still running. A tap should show the loading state at once and start only one reload.

Today the click listener on `errorView` only forwards to `retryListener.onRetry()` when a listener was given. It does not change the state at all. The error text stays visible and clickable until some caller later calls one of the `show...Layout` methods. For `PlaylistActivity` the retry is `mViewModel.loadItems()`, which probably reports back asynchronously. So during that whole time the user sees an unchanged error message and can tap it again. Each tap starts another load. The fragments pass `loadData` and `reloadContent`, which may or may not switch to loading themselves. The manager should not depend on every caller remembering to do that.

The fix belongs in the manager because it owns the error view and the single `show` switch. On a tap I call `showLoadingLayout()` before `retryListener.onRetry()`. The order matters. If a listener fails synchronously and calls `showErrorLayout()` itself, that call runs last and the error view comes back. If loading came after the listener, it would hide that error. `show` sets the error view to GONE, and a GONE view receives no further touches, so a second tap cannot reach it. I could instead keep a "retrying" flag and ignore taps. That would still leave a stale error message on screen, and it would add state that the visibility already expresses.

The switch stays inside the null check. With no retry listener, nothing will ever leave the loading state, so in that case a tap still does nothing and the error view stays. Callers that already call `showLoadingLayout()` in their reload path just repeat a call with no visible effect. The class comment says a tap "calls the retry listener", so it has to mention the switch to loading too. The constructor comment on the listener needs the same correction. A test should click the error view and check that the loading view is VISIBLE, the error view is GONE, and the listener ran once. A second test should have the listener call `showErrorLayout()` and check that the error view ends up visible.

Example: the error view is shown and the user taps twice quickly. Today `onRetry` runs twice and the error view stays VISIBLE throughout. With the change, the first tap makes `loadingView` VISIBLE and `errorView` GONE, `onRetry` runs once, and the second tap does not reach the error view.

@@ -18,7 +18,8 @@
 
 /**
  * Puts a content view in a frame together with a loading, an empty and an error view, and shows
- * one of the four. A tap on the error view calls the retry listener. The frame takes the content's
+ * one of the four. A tap on the error view, when a retry listener was given, switches to the
+ * loading view and then calls the listener, so one tap starts one retry. The frame takes the content's
  * place and layout params in its parent; the content keeps its id, so lookups still find it.
  */
 public class StatusLayoutManager {
@@ -60,10 +61,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorView = statusText(context, R.string.status_error);
-        // The click listener is set even when no retry listener was given; with a null one, taps
-        // do nothing.
+        // A tap moves to the loading view before the retry listener runs. The error view is then
+        // gone, so a second tap cannot start another retry while the first is under way. A
+        // listener that fails at once can still call showErrorLayout() and the error view comes
+        // back. The click listener is set even when no retry listener was given; with a null one,
+        // taps do nothing and the error view stays.
         errorView.setOnClickListener(v -> {
             if (retryListener != null) {
+                showLoadingLayout();
                 retryListener.onRetry();
             }
         });
